Lines that look identical on the map lose their own display style. When two entries of a polyline share points, width, alpha and color, they also share one recorded style. Recoloring makes it worse: recolor one of two identical dashed lines and the other is reported as solid. Every entry should keep the style it was given, through `color`, `colorSection` and a parcel round trip, with the parcel layout unchanged. `mDisplayedStyle` should hold a separate pair for each such entry, and polylines that differ only in those styles should no longer compare equal.

The styles live in `mDisplayedStyle`, a plain `HashMap` whose keys are the `PolylineOptions` objects. The comment on the field says entries are keyed by the options object itself, but a `HashMap` goes by `equals` and `hashCode`, and MapLibre's `PolylineOptions` defines both from alpha, color, width and points. So the key is really the look of the line. Two entries that look alike are one key, and the second style stored replaces the first.

`applyColor` turns that into a visible fault. It reads the style, removes the key, recolors the options and puts the key back. The removal is there because the hash depends on the color, which is right for a single entry. With two equal entries, though, the removal takes away the only record both of them had.

Take two identical red lines, both DASHED, and call `colorSection(0, green)`. Today the map starts with one pair. `applyColor` reads DASHED, removes the red key and stores a green one. The second line is still red, nothing in the map equals it any more, and `getDisplayedStyle` falls through to SOLID. With a record per object, the map starts with two pairs, the first line turns green, and both still answer DASHED.

The other direction fails as well. Take the same points twice, red DASHED and then blue SOLID, and call `color(green)`. Today the first becomes a green key with DASHED. The second reads SOLID, turns green, now equals the first key, and its put overwrites the value, so both lines report SOLID. In the new version the styles are settled before any color changes, and the lines stay DASHED and SOLID.

The cure is to tell entries apart by object. Simply swapping in an `IdentityHashMap` is tempting but not enough. Its iteration order is arbitrary, and a parcel brings back copies of the keys rather than the listed objects, so every lookup after a restore would miss. A list of styles parallel to `polylineOptions` doesn't suit either: that list is shared with the outside, so positions can drift, and `mDisplayedStyle` is a public field that has to remain a usable map.

So I write a small private map, `EntryStyles`, and keep the field's name and declared type. It holds its pairs in insertion order, with an identity index beside them. `put` only looks at identity, so an equal but distinct object gets its own pair. `get`, `containsKey` and `remove` try identity first and then fall back to the first equal key.

That fallback matters. The constructor takes over the builder's own list, so a listed entry may have no style recorded by object while an equal entry does, for instance when a builder is built twice. Today such an entry finds its style through equality, and it should go on doing so. A caller who looks up a style with a copy of the options also keeps getting an answer. The price is a linear scan when identity misses; I accept that, since the scan ends at once on an empty map and comparisons of different lines usually fail early.

The fallback makes recoloring a little delicate: an entry that borrows a style from its twin would lose it once either of them changes color. `applyColor` therefore first gives every listed entry with a known style its own pair. It then records the targets, including those with no style at all, and only after that recolors. Storing null for an unstyled target is what the present code ends up doing too, and an identity hit with a null value does not fall back. An unstyled line that is recolored to match a dashed one therefore stays solid.

`applyColor` now takes the list of targets, because the recording has to finish for all of them before the first color changes. `color` passes the whole list and still calls the listener afterwards, and `colorSection` passes its single entry. Since color no longer affects where a pair lives, nothing is removed and put back, and pairs keep their order.

Equality needs care. `AbstractMap.equals` looks up each key in the other map, and with equal-looking keys it would always meet the first one, so two identical polylines could come out unequal. I compare the styles read in list order instead, next to the existing comparison of `polylineOptions`. Today a pair styled DASHED then SOLID equals a pair styled SOLID then SOLID, since both maps end up as one key with SOLID. From now on they differ.

`hashCode` must follow the same rule, so it hashes the same list of styles. `PolylineRenderer` reads `polyline.hashCode()`, probably to identify what it draws. The number is already unstable across processes if, as the switch-style use of the type suggests, `StyleSection` is an enum, so I don't expect anyone to rely on a particular value.

For the parcel I keep `writeMap` and `readMap` in the same slot, so the layout stays as it is: a map of options to style between the options and the intersection points. What changes is the sequence of pairs. The writer puts recorded entries in list order and lets anything else in the map follow. An entry without any style, recorded or borrowed, still contributes no pair, so an unstyled polyline does not suddenly carry its geometry twice.

On the reading side the keys are fresh copies, so they have to be tied back to the listed objects. Each listed entry claims the first unclaimed key equal to it. Equal-looking keys were written in list order, so the first twin gets the first style and the second gets the second. When the orders agree the match is at the front each time and the walk is linear. The comment there about `readMap` filling the initializer's instance stops being true and has to change with it.

A test should pin down the two recoloring examples above, plus a lookup with an equal copy of the options. It should also send a polyline with identical DASHED and SOLID entries through a parcel and check the styles in order, equality with the source and equal hashes. A case with an unstyled line recolored to match a styled one would guard the null record, and building twice from one builder and then recoloring a single entry would guard the borrowed styles.

@@ -5,6 +5,7 @@
  * addSection. That method turns a multipath route, a LatLng array or a list of GeoJSON points into
  * one or more options entries. A route section also records the points where one of its sections
  * hands over to the next. Colors can later be changed for every entry or for one entry by index,
+ * which leaves the style of every entry as it was, even among entries that look the same,
  * and the object is written to and read from a Parcel in a fixed field order.
  */
 package com.calvevel.map.base.domain.model.map;
@@ -25,12 +26,18 @@
 import com.calvevel.map.base.utils.LatLngUtils;
 import com.calvevel.utils.Logger;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.maplibre.android.annotations.PolylineOptions;
 import org.maplibre.android.style.expressions.Expression;
@@ -52,11 +59,12 @@
     private final GeoBounds geoBounds;
     private boolean usingWhiteStroke;
     /**
-     * Maps each options entry to the style it was added with; entries are keyed by the options
-     * object itself, which is why applyColor re-inserts a key after changing it.
+     * Maps each options entry to the style it was added with. Entries are told apart by the options
+     * object, not by its content, so two lines that look the same each keep their own style and a
+     * color change does not disturb the keys. See EntryStyles for how lookups behave.
      */
     @NonNull
-    public Map<PolylineOptions, StyleSection> mDisplayedStyle = new HashMap<>();
+    public Map<PolylineOptions, StyleSection> mDisplayedStyle = new EntryStyles();
 
     private Expression lineCap;
     private Expression lineGradient;
@@ -178,14 +186,38 @@
     }
 
     /**
-     * Removes the entry, recolors the options, then puts it back with the same style, so the map
-     * stays usable even if the key's hash depends on its color.
-     */
-    private void applyColor(PolylineOptions options, @ColorInt int color) {
-        StyleSection style = this.mDisplayedStyle.get(options);
-        this.mDisplayedStyle.remove(options);
-        options.color(color);
-        this.mDisplayedStyle.put(options, style);
+     * Recolors the targets without changing the style of any listed entry. All styles are recorded
+     * before the first color changes, because a new color can make two entries equal or unequal.
+     */
+    private void applyColor(@NonNull List<PolylineOptions> targets, @ColorInt int color) {
+        // An entry may so far have found its style only through an equal entry; it gets its own
+        // record here, so it keeps the style when one of the two is recolored.
+        for (PolylineOptions options : polylineOptions) {
+            if (mDisplayedStyle.containsKey(options)) {
+                mDisplayedStyle.put(options, mDisplayedStyle.get(options));
+            }
+        }
+        // Targets without any style are recorded with null, so they do not pick up the style of an
+        // entry they come to equal.
+        for (PolylineOptions target : targets) {
+            mDisplayedStyle.put(target, mDisplayedStyle.get(target));
+        }
+        for (PolylineOptions target : targets) {
+            target.color(color);
+        }
+    }
+
+    /**
+     * The recorded style of each listed entry, in list order, with null where there is none.
+     * equals and hashCode use this list, since the map cannot be compared key by key when several
+     * of its keys are equal.
+     */
+    private List<StyleSection> listedStyles() {
+        List<StyleSection> styles = new ArrayList<>(polylineOptions.size());
+        for (PolylineOptions options : polylineOptions) {
+            styles.add(mDisplayedStyle.get(options));
+        }
+        return styles;
     }
 
     /**
@@ -283,9 +315,7 @@
      * Recolors every entry, then notifies the listener once, after all entries have changed.
      */
     public void color(@ColorInt int color) {
-        for (PolylineOptions options : polylineOptions) {
-            applyColor(options, color);
-        }
+        applyColor(polylineOptions, color);
         if (listener != null) {
             listener.onColorChanged(this);
         }
@@ -298,7 +328,7 @@
     public void colorSection(int section, @ColorInt int color) {
         PolylineOptions target = polylineOptions.get(section);
         if (target != null) {
-            applyColor(target, color);
+            applyColor(Collections.singletonList(target), color);
         }
     }
 
@@ -318,7 +348,8 @@
         }
         CalvevelPolyline other = (CalvevelPolyline) obj;
         // The expressions and the listener take no part in equality.
-        return Objects.equals(polylineOptions, other.polylineOptions) && mDisplayedStyle.equals(other.mDisplayedStyle)
+        // Styles are compared entry by entry, in list order.
+        return Objects.equals(polylineOptions, other.polylineOptions) && listedStyles().equals(other.listedStyles())
                 && Objects.equals(intersectionPoints, other.intersectionPoints) && Objects.equals(geoBounds, other.geoBounds)
                 && usingWhiteStroke == other.usingWhiteStroke && withIntersectionChangeMode == other.withIntersectionChangeMode
                 && Arrays.equals(dashPattern, other.dashPattern) && Objects.equals(dotSpacing, other.dotSpacing);
@@ -338,7 +369,8 @@
 
     public StyleSection getDisplayedStyle(PolylineOptions options) {
         StyleSection result = this.mDisplayedStyle.get(options);
-        // Entries that have no recorded style are reported as SOLID.
+        // The entry's own style comes first, then that of an equal entry. Entries with neither are
+        // reported as SOLID.
         return result != null ? result : StyleSection.SOLID;
     }
 
@@ -391,7 +423,7 @@
         // Combines the same eight fields as equals, in the same order, so equal instances get
         // equal hashes.
         int result = polylineOptions != null ? polylineOptions.hashCode() : 0;
-        result = 31 * result + mDisplayedStyle.hashCode();
+        result = 31 * result + listedStyles().hashCode();
         result = 31 * result + (intersectionPoints != null ? intersectionPoints.hashCode() : 0);
         result = 31 * result + geoBounds.hashCode();
         result = 31 * result + (usingWhiteStroke ? 1 : 0);
@@ -432,7 +464,16 @@
         // The write order here must match the read order in the Parcel constructor exactly. The
         // expressions and the listener are not written, so they come back null.
         dest.writeTypedList(polylineOptions);
-        dest.writeMap(mDisplayedStyle);
+        // The pairs go out in list order, so the reader can hand equal keys back to the right
+        // entries. Pairs whose options are not listed follow at the end.
+        EntryStyles styles = new EntryStyles();
+        for (PolylineOptions options : polylineOptions) {
+            if (mDisplayedStyle.containsKey(options)) {
+                styles.put(options, mDisplayedStyle.get(options));
+            }
+        }
+        styles.putAll(mDisplayedStyle);
+        dest.writeMap(styles);
         dest.writeTypedList(intersectionPoints);
         dest.writeParcelable(geoBounds, flags);
         dest.writeInt(usingWhiteStroke ? 1 : 0);
@@ -465,11 +506,14 @@
 
     // region constructor
     protected CalvevelPolyline(Parcel in) {
-        // The map was already created by its field initializer, so readMap fills that instance;
-        // intersectionPoints starts as a new empty list before it is filled.
+        // The keys read by readMap are copies of the listed options, so the styles are tied to the
+        // listed objects afterwards; intersectionPoints starts as a new empty list before it is
+        // filled.
         this.polylineOptions = new ArrayList<>();
         in.readTypedList(polylineOptions, PolylineOptions.CREATOR);
-        in.readMap(mDisplayedStyle, CalvevelPolyline.class.getClassLoader());
+        EntryStyles parcelledStyles = new EntryStyles();
+        in.readMap(parcelledStyles, CalvevelPolyline.class.getClassLoader());
+        this.mDisplayedStyle = parcelledStyles.claimedBy(polylineOptions);
         this.intersectionPoints = new ArrayList<>();
         in.readTypedList(intersectionPoints, LatLng.CREATOR);
         this.geoBounds = in.readParcelable(GeoBounds.class.getClassLoader());
@@ -492,6 +536,148 @@
         this.dotSpacing = Float.isNaN(spacing) ? null : spacing;
     }
     // endregion constructor
+
+    /**
+     * Styles by options object, in the order they were first put. Putting goes by identity only, so
+     * equal but distinct options each get a pair. Lookups and removal try identity first and then
+     * fall back to the first equal key, which serves copies and entries without their own record.
+     */
+    private static final class EntryStyles extends AbstractMap<PolylineOptions, StyleSection> {
+
+        private final List<Map.Entry<PolylineOptions, StyleSection>> entries = new ArrayList<>();
+        /**
+         * The same pairs as in the list, reachable by options object.
+         */
+        private final Map<PolylineOptions, Map.Entry<PolylineOptions, StyleSection>> index = new IdentityHashMap<>();
+
+        @Nullable
+        private Map.Entry<PolylineOptions, StyleSection> find(@Nullable Object key) {
+            Map.Entry<PolylineOptions, StyleSection> own = index.get(key);
+            // A pair with a null style still counts as found, so it does not fall back.
+            if (own != null) {
+                return own;
+            }
+            for (Map.Entry<PolylineOptions, StyleSection> entry : entries) {
+                if (Objects.equals(entry.getKey(), key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(@Nullable Object key) {
+            return find(key) != null;
+        }
+
+        @Nullable
+        @Override
+        public StyleSection get(@Nullable Object key) {
+            Map.Entry<PolylineOptions, StyleSection> entry = find(key);
+            return entry != null ? entry.getValue() : null;
+        }
+
+        @Nullable
+        @Override
+        public StyleSection put(PolylineOptions options, StyleSection style) {
+            Map.Entry<PolylineOptions, StyleSection> own = index.get(options);
+            // A known object keeps its place in the order.
+            if (own != null) {
+                return own.setValue(style);
+            }
+            Map.Entry<PolylineOptions, StyleSection> added = new AbstractMap.SimpleEntry<>(options, style);
+            entries.add(added);
+            index.put(options, added);
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public StyleSection remove(@Nullable Object key) {
+            Map.Entry<PolylineOptions, StyleSection> found = find(key);
+            if (found == null) {
+                return null;
+            }
+            // Pairs can be equal to each other, so the list is searched for this very pair.
+            Iterator<Map.Entry<PolylineOptions, StyleSection>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == found) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            index.remove(found.getKey());
+            return found.getValue();
+        }
+
+        @NonNull
+        @Override
+        public Set<Map.Entry<PolylineOptions, StyleSection>> entrySet() {
+            return new AbstractSet<Map.Entry<PolylineOptions, StyleSection>>() {
+                @NonNull
+                @Override
+                public Iterator<Map.Entry<PolylineOptions, StyleSection>> iterator() {
+                    return entryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+
+        /**
+         * Walks the pairs in order; removing through it keeps the list and the index in step.
+         */
+        private Iterator<Map.Entry<PolylineOptions, StyleSection>> entryIterator() {
+            final Iterator<Map.Entry<PolylineOptions, StyleSection>> source = entries.iterator();
+            return new Iterator<Map.Entry<PolylineOptions, StyleSection>>() {
+                private Map.Entry<PolylineOptions, StyleSection> last;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Map.Entry<PolylineOptions, StyleSection> next() {
+                    last = source.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    index.remove(last.getKey());
+                }
+            };
+        }
+
+        /**
+         * Returns the same styles keyed by the listed objects. Each listed entry takes the first
+         * equal key that no earlier entry has taken; keys nobody takes are kept as they are.
+         */
+        private EntryStyles claimedBy(@NonNull List<PolylineOptions> listed) {
+            EntryStyles claimed = new EntryStyles();
+            List<Map.Entry<PolylineOptions, StyleSection>> unclaimed = new LinkedList<>(entries);
+            for (PolylineOptions options : listed) {
+                Iterator<Map.Entry<PolylineOptions, StyleSection>> iterator = unclaimed.iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<PolylineOptions, StyleSection> entry = iterator.next();
+                    if (Objects.equals(entry.getKey(), options)) {
+                        claimed.put(options, entry.getValue());
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            for (Map.Entry<PolylineOptions, StyleSection> entry : unclaimed) {
+                claimed.put(entry.getKey(), entry.getValue());
+            }
+            return claimed;
+        }
+    }
 
     /**
      * Builder
